When a gesture lands on an F-plugin event, only the touch location and the first touch point are scaled into the activity pod. The gesture's other recorded points keep root-view coordinates, distorting its shape. All of its touch points should end up in pod coordinates.

The scaling into the pod currently writes the new location, then takes the first point from the event's touch info and scales it unless it is the same object as the location. After that it stops. A gesture can record more than one point in the touch info, and nothing here looks at the rest, so a single event ends up carrying two coordinate systems: the leading point in pod space and the others in root space.

Take a root 1080 wide and a pod 540 wide, a ratio of one half. A two-point gesture has its location at x 400 and its second point at x 800. Today the location becomes 200 while the second point stays 800, so the gap grows from 400 to 600 when it should shrink to 200. With the new loop the second point becomes 400 and the gap is 200. A gesture that records a single point comes out as it does now, provided that point is the location or the first point.

I walk all points of the touch info for gesture actions and scale each with the same width and height ratios that the first point gets. The loop could start at index 1 on the assumption that index 0 is the location, but the existing check compares object references precisely because the first point may or may not be the location. I follow that: a point that is the same object as either one is skipped, so no ratio is applied twice, and an index 0 held as a separate object still gets scaled. Non-gesture touches never enter the loop. I leave the raw motion event alone, since the scaling of the first point works on the touch info only.

The class comment speaks only of the location being scaled, so it has to mention gesture points too. A test should pin down a two-point gesture with both points scaled once, the case where the first point and the location are one object, and a plain tap whose result does not change. It is also worth checking that whatever consumes these gesture points does not already compensate for unscaled values.

@@ -3,7 +3,8 @@
  * records the size to render at. process2 first shifts touches on dialog, floating-window and
  * popup screens, then picks the render bounds (the activity pod's bounds for F-plugin events when
  * such a view is found, else the root view's visible bounds), stores that size, and for touches
- * scales the location into the pod. Points are changed in place on the EventInfo.
+ * scales the location into the pod, together with all recorded touch points of a gesture. Points
+ * are changed in place on the EventInfo.
  */
 package com.soltefen.mobile.processing;
 
@@ -179,7 +180,8 @@
         location.y = locationY;
 
         // Adjust location point from motion events
-        Point firstPos = eventInfo.getTouchInfo().getFirstPoint();
+        MotionEventClone touchInfo = eventInfo.getTouchInfo();
+        Point firstPos = touchInfo.getFirstPoint();
         // Reference comparison: if the first touch point is the same Point object as the location,
         // it was already scaled above, and scaling again would apply the ratio twice.
         if(firstPos != location) {
@@ -190,6 +192,21 @@
                     firstPos.x, firstPos.y, pressLocationX, pressLocationY);
             firstPos.x = pressLocationX;
             firstPos.y = pressLocationY;
+        }
+
+        // The other points of a gesture need the same ratio, or its shape would be distorted.
+        if (ActionType.isGestureCategory(eventInfo.getAction())) {
+            for (int i = 0; i < touchInfo.getPointCount(); ++i) {
+                Point touchPoint = touchInfo.getPoint(i);
+
+                // Skip, these two were scaled above
+                if (touchPoint == location || touchPoint == firstPos) {
+                    continue;
+                }
+                touchPoint.set(
+                        scaleCoordinate(touchPoint.x, pluginViewBounds.width(), rootViewBounds.width()),
+                        scaleCoordinate(touchPoint.y, pluginViewBounds.height(), rootViewBounds.height()));
+            }
         }
     }
 
